The verification-code cooldown on the sign-up screen is counted in chronometer ticks instead of real time. While the screen is hidden the countdown probably stops. After the screen has been open for more than an hour, a new cooldown never ends. A resumed cooldown shows no remaining time until the next tick. Clicking during a cooldown makes the button look enabled again. The wait should always be exactly 60 seconds from the saved request time. The button should show the correct remaining seconds at once and keep its disabled look until the wait is over.

The cooldown today rests on `countCh`, a counter that the chronometer tick listener increments once per tick. While `isflag` is set, the listener writes `(60 - countCh) + "秒后重新获取"` on the button. When `countCh` reaches exactly 60 it restores the label "验证码", makes the button clickable, switches the background back to `register_bt_bg` and clears `isflag`. So the length of the wait is really "60 ticks", not "60 seconds since the request".

That gap matters in three ways. First, the tail of the tick listener compares the chronometer's elapsed milliseconds against `jitime * 1000`, which is 3 600 000 ms. Once that has passed, `countCh` is set to 0 on every single tick. A cooldown that starts after the screen has been open for an hour therefore goes 0 to 1, shows "59秒后重新获取", and is reset to 0 again. The `countCh == 60` branch can never be reached, and the button stays disabled for good. Second, a chronometer probably only dispatches ticks while it is visible. If the user leaves the screen during the wait to read the SMS, the counter stops, and on return the wait is longer than a minute. Third, the resume path in `initializeViews` fills `countCh` from `(curtingme - mttime) / 1000` but sets no label. Until the first tick the button keeps whatever text the layout gives it.

The wall-clock timestamp is already there. A successful request saves `System.currentTimeMillis()` as "mtcurtime", and `initializeViews` reads it into `mttime`. The natural fix is to stop counting and compute the remaining wait from `mttime` every time it is needed. The chronometer stays, but only as the once-a-second trigger to refresh the label. The comment above its setup already calls it a tick source, so that comment remains true.

I considered keeping `countCh` and only removing the `jitime` reset. That fixes the one-hour lockup but not the hidden-screen drift, and it keeps two sources of truth that can disagree. Another option is to resynchronise `countCh` from `mttime` in a lifecycle callback. That adds a third place where the counter is written. Deriving everything from `mttime` removes both `countCh` and `jitime` and needs no lifecycle hook, because the first tick after returning recomputes the right value. Both fields are private, so nothing outside the class can depend on them.

There is one subtlety. The success callback of `getAchievechecknum` saves the timestamp to preferences but never assigns it to the `mttime` field. Under tick counting that did not matter. Now it does, so the callback takes one `System.currentTimeMillis()` value, stores it in `mttime`, and saves that same value as "mtcurtime". Preference and field then never differ. The stored format stays a millisecond count written as a decimal string, so saved data from earlier runs still parses with `Long.parseLong`.

I put the logic into small private helpers next to `initializeData`. One returns the remaining seconds. One starts a cooldown: it sets `isflag`, makes the button unclickable, applies the white background and refreshes the label at once. One refreshes: it writes the label while time remains and otherwise ends the cooldown. One ends the cooldown by restoring the label "验证码", clickability and `register_bt_bg`, and clearing `isflag`. These are the same four effects the `countCh == 60` branch has today, besides its reset of `countCh`. The tick listener, the resume path, the success callback and `onClick` all go through these helpers, so the disabled and enabled states are set in one place each.

The remaining-seconds helper rounds up: `(COOLDOWN_MILLIS - elapsed + 999) / 1000` with `COOLDOWN_MILLIS` set to 60 * 1000. A half second left still reads as 1 rather than 0, and the label never shows "0秒后重新获取" while the button is still locked. If `elapsed` is at least 60 000 ms the helper returns 0. It also returns 0 if `elapsed` is negative. That happens when the device clock has been set back after a request. Today that case gives a negative `countCh`, so the label counts down from more than 60 and the wait runs longer than a minute. I would rather release the button than lock the user out on an untrustworthy timestamp.

Here is a first example: a code sent 20 000 ms before the screen opens. Today `countCh` becomes 20, the button is disabled with no countdown text, and the first tick shows "39秒后重新获取". If the user then hides the screen for 30 seconds, the countdown resumes where it stopped. With the new lines the button immediately reads "40秒后重新获取", since (40 000 + 999) / 1000 = 40. After a 30-second absence the next tick shows about 10, and the wait ends 60 seconds after the request.

A second example: the screen has been open for 3 700 seconds when a request succeeds. Today the listener increments `countCh` to 1, shows 59, and then resets it to 0 because 3 700 000 exceeds 3 600 000. The button never comes back. With the new lines the chronometer's own elapsed time plays no role, and the cooldown ends on the first tick at or after 60 seconds.

`onClick` for `achievechecknum` also changes. In the cooldown branch it currently makes the button clickable and gives it the normal background while `isflag` stays true. It also compares the phone number with "验证码", which cannot match a number that just passed `checkPhoneNumber`. The result is a button that looks ready but only shows a toast. In the new flow, the click first refreshes the cooldown if `isflag` is set. A wait that has just expired between ticks then closes and the request goes out at once. If the wait is still running, the same toast text "秒后点击重新获取！" appears with the computed remaining seconds, and the button keeps its disabled look. Since the button is unclickable during a cooldown, this branch is probably only reached programmatically, but it should stay consistent.

The success path still saves "rephone", still shows the server's `data` text, and still leaves the 302 and `codeTxt` branches alone. `register` is untouched. Its success still overwrites "rephone" and leaves "mtcurtime" as it is. The `checknum.setEnabled(true)` call on resume stays.

Several comments have to change with the code. The header says the parties share the cooldown through `isflag` and `countCh`. The `isflag` javadoc says `countCh` reaching 60 clears it. The resume example talks about `countCh = 20` and "remaining 40 ticks". The success-path comment says the cooldown "starts from zero". The `countCh` and `jitime` javadocs go away with their fields. The wall-clock comment above `curtingme` goes away with the now-unused local.

A Robolectric test should pin down the main cases. It can seed "mtcurtime" with now minus 20 000 ms before setting up the activity, then assert that the button reads "40秒后重新获取" and is not clickable. With no saved value, or with a timestamp in the future, the button should be clickable and read "验证码". It should also check that the label after the success path starts at "60秒后重新获取" rather than waiting for a tick. With Robolectric's clock the test can advance time past 60 seconds, deliver a tick, and assert that the label, clickability and `isflag`-driven behaviour are back to normal.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it requests a verification code for a phone number, allows a new
  * request only after a 60-second cooldown, and submits phone, code and password. The Chronometer
- * tick, onClick and the code-request callback share the cooldown through isflag and countCh. The
+ * tick, onClick and the code-request callback share the cooldown through isflag and mttime, and the
+ * remaining wait is always worked out from the wall clock rather than counted in ticks. The
  * state survives a restart because a successful request saves its time as "mtcurtime" and the
  * phone as "rephone". The password goes through the same MD5, RSA and URL-encoding steps as in
  * LogingActivity, but is sent in a GET request. A reCode of 302 from either request clears the
@@ -48,22 +49,16 @@
     private Button achievechecknum;//获取验证码
     /**
      * True during the cooldown. A successful code request or a recent saved timestamp sets it, and
-     * countCh reaching 60 clears it.
+     * it is cleared once the wall-clock time since mttime reaches COOLDOWN_MILLIS.
      */
     private boolean isflag = false;
     /**
-     * Counts chronometer ticks, one per second, since the cooldown began; the remaining wait shown
-     * is 60 - countCh.
-     */
-    private int countCh = 0;
+     * Length of the wait between two code requests, measured against mttime on the wall clock.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
     private long mttime;//上一次获取验证码的时间节点
     private ImageView show_pwd;
     private boolean isShowPwd = false;
-    /**
-     * 60 * 60 = 3600 seconds, compared against the chronometer's elapsed milliseconds divided by
-     * 1000.
-     */
-    private long jitime = 60 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +98,14 @@
         jishi.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                long t = SystemClock.elapsedRealtime() - chronometer.getBase();
-                // countCh grows on every tick, even outside a cooldown; a successful code request
-                // resets it to 0 so old ticks don't shorten the next wait.
-                countCh++;
+                // The tick only triggers a refresh; the remaining wait comes from mttime on the
+                // wall clock, so ticks missed while the screen is hidden don't stretch the
+                // cooldown, and the chronometer's own running time plays no part.
                 if (isflag) {
-                    // Example: with countCh at 15 the button reads "45秒后重新获取". On the tick where
-                    // it reaches 60, the label, clickability and background are restored and the
-                    // cooldown ends.
-                    achievechecknum.setText((60 - countCh) + "秒后重新获取");
-                    if (countCh == 60) {
-                        achievechecknum.setText("验证码");
-                        achievechecknum.setClickable(true);
-                        achievechecknum.setBackgroundResource(R.drawable.register_bt_bg);
-                        countCh = 0;
-                        isflag = false;
-                    }
-                }
-                // Once the chronometer has run more than 3600 seconds, countCh is set back to 0 on
-                // every tick.
-                if (t > jitime * 1000) {
-                    countCh = 0;
+                    refreshCooldown();
                 }
             }
         });
-
-        // Wall-clock time, because mttime is saved from System.currentTimeMillis rather than
-        // elapsedRealtime.
-        long curtingme = System.currentTimeMillis();
 
         // rephone is written by a successful code request, so reopening the screen refills the
         // number a code was sent to.
@@ -141,22 +116,62 @@
             phonenum.setSelection(rephone.length());
         }
 
-        // Example: a code sent 20 000 ms ago gives countCh = 20, so the button stays disabled and
-        // the countdown runs the remaining 40 ticks.
-        if (curtingme - mttime < 1 * 60 * 1000) {
-            isflag = true;
+        // Example: a code sent 20 000 ms ago leaves 40 seconds, so the button stays disabled and
+        // reads "40秒后重新获取" at once instead of waiting for the next tick.
+        if (remainingCooldownSeconds() > 0) {
             checknum.setEnabled(true);
-            achievechecknum.setClickable(false);
-            // Integer division drops the part-second, so the resumed countdown is at most one tick
-            // off.
-            countCh = (int) ((curtingme - mttime) / 1000);
-            achievechecknum.setBackgroundResource(R.drawable.register_bt_bg_white);
+            startCooldown();
         }
     }
 
     @Override
     protected void initializeData() {
 
+    }
+
+    /**
+     * Seconds left before a new code may be requested, rounded up so the label never shows 0
+     * while the button is still locked. Returns 0 once COOLDOWN_MILLIS has passed since mttime,
+     * and also when mttime lies in the future because the device clock was set back.
+     */
+    private long remainingCooldownSeconds() {
+        long elapsed = System.currentTimeMillis() - mttime;
+        if (elapsed < 0 || elapsed >= COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Locks the code button and shows the remaining wait right away.
+     */
+    private void startCooldown() {
+        isflag = true;
+        achievechecknum.setClickable(false);
+        achievechecknum.setBackgroundResource(R.drawable.register_bt_bg_white);
+        refreshCooldown();
+    }
+
+    /**
+     * Shows the remaining seconds, or ends the cooldown when none are left.
+     */
+    private void refreshCooldown() {
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            achievechecknum.setText(remaining + "秒后重新获取");
+        } else {
+            endCooldown();
+        }
+    }
+
+    /**
+     * Restores the label, clickability and background of the code button.
+     */
+    private void endCooldown() {
+        achievechecknum.setText("验证码");
+        achievechecknum.setClickable(true);
+        achievechecknum.setBackgroundResource(R.drawable.register_bt_bg);
+        isflag = false;
     }
 
     @Override
@@ -184,20 +199,17 @@
                 if (!TextUtil.isValidate(phone)) {
                     T.showShort(getApplicationContext(), "请输入手机号码！");
                 } else if (checkPhoneNumber(phone)) {
-                    // Outside a cooldown a code is requested at once; during one, the button is
-                    // made clickable again and the remaining seconds are shown.
+                    // A cooldown that has just run out is closed first, so a click between ticks
+                    // requests a code instead of reporting 0 seconds. During a cooldown the button
+                    // keeps its disabled look and only the remaining seconds are shown.
+                    if (isflag) {
+                        refreshCooldown();
+                    }
                     if (!isflag) {
                         checknum.setEnabled(true);
                         getAchievechecknum(phone);
                     } else {
-                        achievechecknum.setClickable(true);
-                        achievechecknum.setBackgroundResource(R.drawable.register_bt_bg);
-                        if (phone.equals("验证码")) {
-                            isflag = false;
-                        } else {
-                            T.showShort(getApplicationContext(), (60 - countCh) + "秒后点击重新获取！");
-                        }
-
+                        T.showShort(getApplicationContext(), remainingCooldownSeconds() + "秒后点击重新获取！");
                     }
 
                 } else {
@@ -361,17 +373,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // On "201" the cooldown starts from zero. The phone and the current wall-clock
-                    // time are saved, so reopening the screen within 60 seconds resumes the
-                    // countdown in initializeViews.
+                    // On "201" the cooldown starts now. The phone and the same wall-clock time
+                    // that drives the countdown are saved, so reopening the screen within 60
+                    // seconds resumes it in initializeViews.
                     if ("201".equals(response.getString("reCode"))) {
-                        countCh = 0;
-                        isflag = true;
+                        mttime = System.currentTimeMillis();
                         SharePreHelper.getIns().saveShrepreValue("rephone", phone);
                         SharePreHelper.getIns().saveShrepreValue("mtcurtime",
-                                System.currentTimeMillis() + "");
-                        achievechecknum.setClickable(false);
-                        achievechecknum.setBackgroundResource(R.drawable.register_bt_bg_white);
+                                mttime + "");
+                        startCooldown();
                         // The success message shown is the server's "data" field, not a fixed
                         // text.
                         T.showShort(getApplicationContext(),
